Switching specs on the goods detail screen is unreliable. A colour or size option is only found to be unavailable after the user taps it and gets a toast. The screen also does not show which values are currently chosen. If the user taps two options quickly, the slower reply can win. If a switch fails, the cart, buy and favourite buttons act on a goods whose details were never shown. Wanted: options with no goods look unavailable up front, and a short summary shows the chosen values. The last tap wins, and every action applies to the goods on screen.

Today load writes the new id into goodsId before the request goes out. The comment there says this is deliberate, so that chooseSpec, the cart and buy use the new goods at once. The problem is what happens when no detail comes back for that id. This can be a non-zero code, which only toasts, or a network error. In both cases goodsId already names the new goods, while detail, storage, the price and the spec chips still describe the old one. Add to cart then sends the new id with a quantity that was clamped against the old stock. Buy builds "newId|count" and passes the old stock check. The favourite button toggles the new goods based on the old favourite state. Nothing on screen hints at the mismatch.

The same early assignment causes a race. Say the user taps the value that leads to goods 105 and then, quickly, the one that leads to 106. Two detail requests are in flight, and goodsId is 106. If 105's reply arrives last, showDetail fills the screen with 105, but goodsId stays 106. The description task and the first evaluation page were also fired for both ids at once, so the web view can end up showing either goods' HTML.

There is also a mismatch inside chooseSpec. It rebuilds the combination from currentSpecIds, which reads detail, the goods on screen. It then compares the match against goodsId, which may already be a pending goods. So it compares a key built from one goods with the id of another.

I want goodsId to mean one thing: the goods whose detail is shown. A new field, requestedGoodsId, records the latest id passed to load. The subscribe callback first drops any reply whose id is not the latest request. On a zero code it sets goodsId to that id, calls showDetail, and only then starts the description and first evaluation page for it. A non-zero code or a network error leaves goodsId as it was. The network toast only appears if the failed request is still the latest one, so a superseded request fails silently.

I considered the alternative the code already suggests: keep the early assignment and roll it back on failure. That still lets a late stale reply overwrite the screen. It also needs the old id saved somewhere, which is the same extra field with less clear meaning. Keeping "shown" and "requested" as two separate ids is simpler to reason about.

Moving the description and the evaluation reset behind the detail has a visible effect: on the first open they now start after the detail arrives, not alongside it. If the detail fails, they are never requested. That seems right, since the screen would otherwise show a description under a goods that never loaded. The description callback also checks that its id still equals the shown goods and ignores the HTML if it does not. Inside the anonymous GoodsDetailsBodyTask I write ProductDetailsActivity.this.goodsId, because the task class probably keeps its own id field and an unqualified name could silently refer to that. Evaluation pages come back through handler case 1075 without any id. I cannot filter them there, and I leave that path as it is.

In chooseSpec, "last tap wins" also covers tapping back to the shown goods while a switch is still loading. The match then equals goodsId, so there is no reload. I also set requestedGoodsId back to goodsId so the pending reply is dropped when it arrives. Otherwise the screen would jump to a goods the user just turned away from. I do not skip a tap whose match equals requestedGoodsId. If that request had already failed with a non-zero code, requestedGoodsId would still hold it, and skipping would make a retry impossible.

For availability, the key-building part of chooseSpec becomes a static combinationKey(current, spec, value). It copies the current set, removes every value of the tapped spec, adds the chosen key, sorts the ids as integers and joins them with "|". A separate goodsFor(key) returns the spec_list goods id for a key, or null. chooseSpec is now these two calls plus the decision. showSpecs uses the same pair for each chip: a chip counts as available when it is selected or when goodsFor finds a goods for its combination. Because both paths share one function, an unselected chip that looks available is exactly one whose tap finds a goods in spec_list. An unselected chip is greyed exactly when its tap gives "该规格暂无商品".

I keep unavailable chips tappable rather than disabling them. The toast still explains why nothing happens, which is what a tap does today. Their look changes: light grey text with a strike-through, on the same background as ordinary unselected chips. Selected chips keep white text on colorPrimary and never get the strike-through.

The summary is built from spec_name. For each spec that has values, any value whose key is in the current set contributes its display text, joined with two spaces. This matches the join used for store ratings. I do not read a display value from goods_spec, because only its key is used anywhere. If nothing matches, no summary row is added, so goods without specs look the same as before. The summary is a plain TextView added to llSpec before the rows. llSpec probably stacks its children vertically, since it already holds one row per spec. It is cleared by removeAllViews together with the rows, so reloads do not stack summaries.

Examples. Current goods_spec keys are {"21","30"}, and the second spec offers 30, 31 and 32. spec_list maps "21|30" to the shown goods, "21|31" to 105, and has no entry for 32. Chip 31's key is "21|31", so it is drawn normally and a tap calls load("105"). Chip 32's key is "21|32", so goodsFor returns null and the chip is grey and struck through. Before, it looked like chip 31 and only the tap revealed the toast. The summary reads "已选：" followed by the display texts of 21 and 30. If spec_list is null, every unselected chip is grey. That matches today's behaviour, where each of those taps toasted.

For the failure case, suppose load("105") returns code 1. Today the toast shows and goodsId becomes 105 while the page still shows the old goods, so add to cart sends 105. With the new lines the toast is the same, goodsId stays on the old goods, and the cart, buy, favourite, report and "more" evaluations all act on what is on screen. For the race, tapping toward 105 then 106 sets requestedGoodsId to 106, so a late 105 reply is discarded whichever order they arrive in.

Nothing changes for callers. onCreate still reads the goods_id String extra into goodsId and calls load with it, so the first load confirms the same id, and other screens launch this one exactly as before. Several comments become false and need rewriting: the one on goodsId, the one in load about storing the id early, and the key-building comments that move into combinationKey.

A test should pin down the following. A non-zero code on a spec reload leaves goodsId unchanged. A reply whose id is not the latest request changes nothing on screen. Tapping the shown goods' value during a pending switch cancels that switch. Each chip's availability agrees with what chooseSpec would do for that chip. Sorting stays numeric, so "9" and "10" give "9|10". The summary is absent when no value is selected.

@@ -78,9 +78,14 @@
     /** order_type of a group-buy order (besides -1 plain and 50 distribution). */
     static final String ORDER_TYPE_SPELL_GROUP = "4";
     /**
-     * Replaced by load, so after a spec change every later action uses the new goods.
+     * The goods whose detail is on screen. load replaces it only once that goods' detail has
+     * arrived, so during a spec change, or after a failed one, every action still uses the shown goods.
      */
     private String goodsId;
+    /**
+     * The goods of the latest load; detail replies for any other id are dropped as stale.
+     */
+    private String requestedGoodsId;
     private NetRun netRun;
     /**
      * Null until the first detail arrives; the poster and inStock check it before using it.
@@ -297,32 +302,45 @@
         load(goodsId);
     }
 
-    /** Loads (or, after a spec change, reloads) the detail, description and first evaluations of a goods. */
+    /** Loads (or, after a spec change, reloads) the detail, then the description and first evaluations, of a goods. */
     private void load(String id) {
-        // The id is stored before any reply comes in, so chooseSpec, the cart and buy already use
-        // the new goods.
-        goodsId = id;
+        // Only the latest request counts. goodsId keeps the shown goods until this one's detail is
+        // in, so the cart and buy never act on a goods that isn't on screen.
+        requestedGoodsId = id;
         RetrofitClient.getInstance().getRetrofit().create(RetrofitShop.class)
                 .getGoodsDetail(AppDataUtil.getToken(), id)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(responseBody -> {
+                    // A reply for an earlier spec choice that arrives late is ignored.
+                    if (!id.equals(requestedGoodsId)) return;
                     // The raw body is needed twice: once for ProductDetailParse and once, through
                     // CommonBean, for the datas object.
                     String body = responseBody.string();
                     CommonBean<String> bean = new CommonBean<>(body);
                     // A non-zero code shows the server's message, or "商品不存在" when it is empty, and
-                    // leaves the views as they were.
+                    // leaves the views and goodsId as they were.
                     if (bean.getCode() != 0) {
                         ToastUtils.show(TextUtils.isEmpty(bean.getMsg()) ? "商品不存在" : bean.getMsg());
                         return;
                     }
+                    goodsId = id;
                     // The bean has goods_info and spec; images, store, favourite, promotions and
                     // bundles are read straight from datas.
                     showDetail(ProductDetailParse.parse(body), JsonParser.parseString(bean.getData()).getAsJsonObject());
-                }, throwable -> ToastUtils.show("网络异常，请稍后再试"));
+                    loadExtras(id);
+                }, throwable -> {
+                    // A failed request that has already been replaced fails silently.
+                    if (id.equals(requestedGoodsId)) ToastUtils.show("网络异常，请稍后再试");
+                });
+    }
+
+    /** The description and first evaluation page of the goods whose detail was just shown. */
+    private void loadExtras(String id) {
         new GoodsDetailsBodyTask(id) {
             @Override
             public void doSuccess(String html) {
+                // A description for a goods that has since been replaced is ignored.
+                if (!id.equals(ProductDetailsActivity.this.goodsId)) return;
                 // A null description loads an empty page.
                 wvBody.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "utf-8", null);
             }
@@ -442,6 +460,21 @@
         if (detail.spec == null || detail.spec.spec_name == null) return;
         // The current set is built once and checked by every chip.
         Set<String> current = currentSpecIds();
+        // A summary of the chosen values above the rows, left out when the current goods has none
+        // of them.
+        StringBuilder chosen = new StringBuilder();
+        for (GoodsDetailsInfoBean.Spec.SpecValues spec : detail.spec.spec_name) {
+            if (spec.spec_value == null) continue;
+            for (GoodsDetailsInfoBean.Spec.SpecValues.SpecValue value : spec.spec_value) {
+                if (current.contains(value.key)) chosen.append(chosen.length() == 0 ? "" : "  ").append(value.value);
+            }
+        }
+        if (chosen.length() > 0) {
+            TextView summary = new TextView(this);
+            summary.setText("已选：" + chosen);
+            summary.setPadding(0, 8, 0, 16);
+            llSpec.addView(summary);
+        }
         for (GoodsDetailsInfoBean.Spec.SpecValues spec : detail.spec.spec_name) {
             // A spec without values gets no row at all, not even a label.
             if (spec.spec_value == null) continue;
@@ -456,8 +489,12 @@
                 chip.setText(value.value);
                 chip.setPadding(24, 8, 24, 8);
                 boolean selected = current.contains(value.key);
+                // A value whose combination has no spec_list entry is greyed and struck through;
+                // tapping it still only shows the toast from chooseSpec.
+                boolean available = selected || goodsFor(combinationKey(current, spec, value)) != null;
                 chip.setSelected(selected);
-                chip.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+                chip.setTextColor(selected ? Color.WHITE : available ? Color.DKGRAY : Color.LTGRAY);
+                if (!available) chip.setPaintFlags(chip.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 chip.setBackgroundColor(selected ? getResources().getColor(R.color.colorPrimary) : 0xFFEEEEEE);
                 // Each chip captures its own spec and value for chooseSpec.
                 chip.setOnClickListener(v -> chooseSpec(spec, value));
@@ -481,10 +518,13 @@
         return ids;
     }
 
-    /** Swaps the chosen value into the current combination and opens the goods spec_list names for it. */
-    private void chooseSpec(GoodsDetailsInfoBean.Spec.SpecValues spec, GoodsDetailsInfoBean.Spec.SpecValues.SpecValue value) {
-        // The set is rebuilt on each tap, so earlier taps that found no goods leave no trace.
-        Set<String> ids = currentSpecIds();
+    /**
+     * The spec_list key for the current values with value swapped in for its spec. For example,
+     * current {"21","30"}, with 30 replaced by 31 from the same spec, gives "21|31".
+     */
+    private static String combinationKey(Set<String> current, GoodsDetailsInfoBean.Spec.SpecValues spec,
+                                         GoodsDetailsInfoBean.Spec.SpecValues.SpecValue value) {
+        Set<String> ids = new HashSet<>(current);
         // Every value of the tapped spec is removed, so only the new one stays for that spec and
         // the other specs keep theirs.
         for (GoodsDetailsInfoBean.Spec.SpecValues.SpecValue v : spec.spec_value) ids.remove(v.key);
@@ -493,21 +533,36 @@
         // become 0.
         TreeSet<Integer> sorted = new TreeSet<>();
         for (String id : ids) sorted.add(parseInt(id));
-        // For example, current {"21","30"}, with 30 replaced by 31 from the same spec, gives
-        // sorted 21, 31 and the key "21|31".
-        String key = TextUtils.join("|", sorted);
+        return TextUtils.join("|", sorted);
+    }
+
+    /** The goods id that spec_list names for key, or null when no entry has it. */
+    private String goodsFor(String key) {
         if (detail.spec.spec_list != null) {
             for (GoodsDetailsInfoBean.Spec.SpecList s : detail.spec.spec_list) {
-                if (s.key.equals(key)) {
-                    // A key that matches the current goods returns without a reload.
-                    if (!s.value.equals(goodsId)) load(s.value);
-                    return;
-                }
-            }
-        }
-        // Reached only when no spec_list entry has the key; the selection and views stay as they
-        // were.
-        ToastUtils.show("该规格暂无商品");
+                if (s.key.equals(key)) return s.value;
+            }
+        }
+        return null;
+    }
+
+    /** Swaps the chosen value into the current combination and opens the goods spec_list names for it. */
+    private void chooseSpec(GoodsDetailsInfoBean.Spec.SpecValues spec, GoodsDetailsInfoBean.Spec.SpecValues.SpecValue value) {
+        // The set is rebuilt from the shown goods on each tap, so earlier taps that found no goods
+        // leave no trace.
+        String target = goodsFor(combinationKey(currentSpecIds(), spec, value));
+        if (target == null) {
+            // The selection and views stay as they were.
+            ToastUtils.show("该规格暂无商品");
+            return;
+        }
+        if (target.equals(goodsId)) {
+            // The shown goods needs no reload; a switch still in flight is dropped, so the last
+            // tap wins.
+            requestedGoodsId = goodsId;
+            return;
+        }
+        load(target);
     }
 
     /**
